The money field of the bounty anvil only understands the plain numbers that Double.parseDouble accepts. Players who type "5k", "1,500" or "all" get InvalidNumber even though their meaning is clear, and contributing a whole balance means first looking it up and typing it exactly. Out-of-range input such as "1e400" currently reports MissingFunds instead of InvalidNumber. The field should accept thousand/million/billion shorthands, properly grouped thousands separators and a keyword for the whole balance. Anything that is not a real, finite, positive amount should still get InvalidNumber, and nothing should be withdrawn for it.

Today the handler passes the anvil's rename text straight to Double.parseDouble. Anything that method rejects throws NumberFormatException, which the catch turns into the InvalidNumber message. A parsed value of zero or below also reports InvalidNumber. A positive value is compared against the economy balance, and the player is either charged and credited on the bounty or told MissingFunds. The parse is the whole interpretation layer, and it is unforgiving in exactly the places where players type money in chat-style shorthand. "5k", "2.5m", "1,000" and " 250 " with padding all fail or depend on Java's literal grammar rather than on what a player means.

There is also a quieter weakness. Double.parseDouble happily returns Infinity for overflowing input like "1e400" and for the literal word "Infinity", and NaN for the literal word "NaN". Infinity is positive, so it passes the amount <= 0 check. NaN is not <= 0 either, because every comparison with NaN is false. Both then fail the balance comparison and report MissingFunds, which tells the player they are short of money when the input was never a number they could pay. No money moves, but the message is wrong. I will widen the rejection to amount <= 0 || !Double.isFinite(amount) so that any non-finite result reports InvalidNumber.

For the shorthand I want one small private static helper, parseAmount(text, balance), placed in this class because interpreting this anvil's text is this item's job. It trims and lower-cases the input with Locale.ROOT so that a Turkish server locale cannot change letters. It returns the balance for the word "all". It strips a trailing k, m or b into a multiplier of 1_000, 1_000_000 or 1_000_000_000. Everything else still goes through Double.parseDouble, so the existing grammar keeps working and every failure still surfaces as NumberFormatException. The existing catch and its InvalidNumber message then handle it without any new branch. Underscores are dropped as digit separators.

Commas need care. On many servers players write "1,5" for one and a half. Silently dropping the comma would read that as 15 and withdraw ten times what was meant. So a comma is accepted only when the text matches proper grouping: one to three leading digits, then groups of exactly three, then an optional decimal part and suffix. "1,500" becomes 1500 and "1,500.5k" becomes 1500500. "1,5" throws and reports InvalidNumber, so the ambiguous case is refused rather than guessed.

To support "all", the balance has to be known before the amount is parsed. I will read getBalance(player) once into a local before parsing and reuse it in the comparison. That also removes the second economy lookup inside the else-if. The order that matters is unchanged: the balance is still compared before withdrawPlayer, and the withdrawal still happens before addEconomyBounty. The comment about a balance of 10 and input "12.5" stays true, because 10 >= 12.5 is false and MissingFunds is sent. The header comment that says the handler "parses the rename text" needs a few words about the accepted forms, and the comment above the rejection must mention non-finite values.

Two worked examples. Input "5k" with a balance of 8000 throws NumberFormatException today and reports InvalidNumber. With the helper, 'k' gives a multiplier of 1000 and "5" parses to 5.0, so the amount is 5000.0. Since 8000 >= 5000 the player is charged 5000 and the bounty gains 5000 under their name. Input "1e400" today yields Infinity and reports MissingFunds. Afterwards it still yields Infinity, but !Double.isFinite catches it and InvalidNumber is sent. The words "NaN" and "Infinity" now lower-case to strings that Double.parseDouble rejects, so they also report InvalidNumber instead of MissingFunds.

Edge cases. "all" with a balance of 0 returns 0, which fails amount <= 0 and reports InvalidNumber. That is acceptable: there is nothing to contribute, and no money moves. An empty or whitespace-only text trims to "", and Double.parseDouble("") throws, so it reports InvalidNumber as it does today. A lone "k" becomes "" after the suffix is stripped and is rejected the same way. Negative shorthand like "-2k" parses to -2000 and is rejected as before. The null check on getRenameText stays ahead of the helper, so the helper never sees null. I keep the multiplier check as multiplier != 1 to decide whether to strip the last character, because the default branch leaves the multiplier at 1.

Nothing outside the handler's interpretation changes. The item's constructor, its provider and the anvil wiring in BountyEconomyAdd, which creates this item with the bounty uuid, are untouched. The messages, the close of the anvil and the return to the bounty view stay where they are. The only new import is java.util.Locale.

A test of the helper should pin down these cases: "5k" gives 5000, "2.5M" gives 2500000, "1,500" gives 1500, "1_000" gives 1000, and "all" gives the passed balance. It should also pin down the throws for "1,5", "", "k" and "NaN". At handler level, a test should confirm that "1e400" and "Infinity" send InvalidNumber and leave the balance untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirms a money contribution typed into the anvil opened by BountyEconomyAdd: it checks that
- * the bounty still exists, parses the rename text, withdraws the amount from the clicker's economy
+ * the bounty still exists, parses the rename text (plain numbers, grouped thousands such as "1,500",
+ * a k/m/b suffix or "all" for the whole balance), withdraws the amount from the clicker's economy
  * balance and records it on the bounty, then reopens the bounty's player view. Validation failures
  * send a red translated message and change no balances.
  */
@@ -12,6 +13,7 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -54,12 +56,13 @@
                     // reopening the bounty view.
                     if(anvil.getRenameText() == null){return;}
                     try {
-                        double amount = Double.parseDouble(anvil.getRenameText());
-                        // Zero and negative amounts are rejected; for example "-5" parses fine but
-                        // still reports InvalidNumber.
-                        if(amount <= 0){
+                        double balance = RDQ.getInstance().getSettings().getEconomy().getBalance(player);
+                        double amount = parseAmount(anvil.getRenameText(), balance);
+                        // Zero, negative and non-finite amounts are rejected; for example "-5" parses
+                        // fine but still reports InvalidNumber, and so does an overflow like "1e400".
+                        if(amount <= 0 || !Double.isFinite(amount)){
                             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-                        }else if(RDQ.getInstance().getSettings().getEconomy().getBalance(player) >= amount){
+                        }else if(balance >= amount){
                            // Withdrawal happens before the bounty is credited; with a balance of
                            // 10 and input "12.5" neither step runs and MissingFunds is sent.
                            RDQ.getInstance().getSettings().getEconomy().withdrawPlayer(player, amount);
@@ -78,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Turns the anvil text into an amount. Accepts plain numbers, "_" between digits, commas only
+     * as proper thousands grouping (so "1,5" is refused rather than read as 15), a trailing k, m or
+     * b for thousand, million or billion, and "all" for the whole balance. Anything else throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text, double balance) throws NumberFormatException {
+        String input = text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        if(input.equals("all")){
+            return balance;
+        }
+        if(input.contains(",")){
+            if(!input.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?[kmb]?")){
+                throw new NumberFormatException("Bad thousands grouping: " + text);
+            }
+            input = input.replace(",", "");
+        }
+        double multiplier = 1;
+        if(!input.isEmpty()){
+            switch (input.charAt(input.length() - 1)) {
+                case 'k' -> multiplier = 1_000;
+                case 'm' -> multiplier = 1_000_000;
+                case 'b' -> multiplier = 1_000_000_000;
+                default -> { }
+            }
+            if(multiplier != 1){
+                input = input.substring(0, input.length() - 1).trim();
+            }
+        }
+        return Double.parseDouble(input) * multiplier;
+    }
 }
